Selecting an app ad in the exit dialog while the device is offline gives no response. The dialog closes, nothing launches or downloads, and no message appears, even if the advertised app is already installed and needs no download.

An installed app should launch from the ad regardless of the connection. If the app still has to be downloaded and there is no network, tell the user so and leave the dialog open, so they can retry, cancel or exit. Repeated presses must not queue up messages, and the message should go away with the dialog. Page ads and online behaviour stay as they are.

The gap is in the image branch of onAdClick. It first calls hide() on the presenter, then chooses between the page for okTip 1 and the app path. The app path sits behind one condition, adItem != null && DeviceIdentifiers.isNetworkAvailable(), and that condition has no else. When the network is down, the branch falls through to the dismissal at the end of the method. The user presses an ad, the dialog vanishes and nothing explains why.

The condition is also broader than it needs to be. Only DownloadHelper.start clearly needs a connection. RouterLauncher.launch opens an app that AppUtil.isInstalled has just confirmed is on the device, so connectivity should not decide whether it starts. The launched app may have its own offline screen, but that is its business. So I want the network check to apply only to an app that is missing.

Take okTip 2 with an adItem that is not installed and no network. Today hide() runs, the condition is false, no toast is shown and the dialog is dismissed. With the new lines, appAd is true and installed is false, so the offline toast appears and the method returns before hide() and before the dismissal. The image can be pressed again once the connection is back, and that press takes the normal download path.

Now take the same ad with the app installed, still offline. Today the result is the same silent close, because isInstalled is never consulted. With the new lines installed is true, the offline check is skipped, and the branch hides the presenter, posts the jump, launches the app, shows the existing launch toast and closes the dialog. That is exactly what an online press does for an installed app.

The order matters for the offline case. Adding an else that shows a toast at the point where the condition fails would be the shortest fix, but hide() has already run by then, and keeping a dialog open over a hidden presenter is a poor state to leave behind. Presumably hide() also starts tearing the ad down. So the decision has to come before hide(), which is why I work out appAd and installed at the top of the branch and reuse them below instead of asking AppUtil twice.

I considered closing the dialog anyway and only adding the message. That would explain the failure but still take away the choice the dialog exists to offer: cancelling or exiting. Returning early is already how this method leaves the dialog alone for clicks it does not handle, so staying open fits its structure. I leave page ads alone: okTip 1 makes appAd false, so they open through VideoPlayer.openH5 with or without a network as they do now. An ad with a null adItem also keeps its current outcome, a plain close, since there is no app name to put in a message.

Keeping the dialog open creates a situation that did not exist before: the same press can be repeated many times on a remote. Each Toast.makeText(...).show() can queue behind the last, so a few impatient presses could leave messages appearing long after the fact. I keep the last offline toast in a field and cancel it before showing a new one. The toasts for launching and downloading stay as they are, because those presses close the dialog.

The message should not outlive the dialog either. Someone who sees it and then picks cancel or presses Back would otherwise carry it onto the next screen. Both the click path and the Back or Escape path dismiss the dialog directly, so I route them through one small method that cancels a pending offline toast and then makes the same ExitDialog.dismissDialog call. On a successful retry this cancels only the offline toast; the download toast is a separate object and stays up. The comment in onClick names the call at the end of onAdClick, so it has to follow the new name, and the class comment must stop saying that every handled click closes the dialog.

One thing still has to be checked: tracker.postJump now runs without a network for installed apps. It probably sends in the background and tolerates failure. If it threw instead, onClick would swallow the exception, the launch after it would not happen and the dialog would stay open. I keep the call where it is, ahead of the launch, so the online sequence does not move.

Tests should pin the combinations of installed and online for an app ad. Offline and missing must show the message, start no download, and leave both hide() and the dismissal uncalled. Offline and installed must launch and close. Both online cases must behave as before, and so must okTip 1 while offline. Two offline presses should leave only one live message, and cancel, exit, Back and Escape should each clear it.

@@ -2,9 +2,10 @@
  * Shows an image ad full-screen in an ExitDialog, using an AdManagerApi view with the image, a
  * cancel button and an exit button, and tells the manager that an exit or splash screen is
  * showing. For a clickable ad the image takes focus. Activating it hides the presenter, then opens
- * an H5 page for clickable 1, or with a network connection launches or downloads the app and shows
- * a toast. Cancel calls presenter.exit, while exit sets setIsRequest(true) and pauses. Every
- * handled click and Back or Escape close the dialog.
+ * an H5 page for clickable 1, or launches the app if installed, else downloads it, and shows a
+ * toast. A missing app cannot be downloaded without a network connection: then a toast says so, and
+ * the presenter and the dialog stay. Cancel calls presenter.exit, while exit sets
+ * setIsRequest(true) and pauses. Every other handled click and Back or Escape close the dialog.
  */
 package app.adview;
 
@@ -49,6 +50,8 @@
     public ExitDialog exitDialog;
     public Context context;
     public ImageView adImageView;
+    // The last offline message, kept so that it can be replaced or cleared with the dialog.
+    public Toast offlineToast;
 
     @Override
     public final boolean bind(final View view, final AdMaterial model) {
@@ -118,7 +121,7 @@
     @Override
     public void onClick(final View v) {
         // Any exception from onAdClick is swallowed. The dialog then stays open, because
-        // dismissDialog at the end of onAdClick is never reached.
+        // dismissExitDialog at the end of onAdClick is never reached.
         try {
             onAdClick(v);
         } catch (final Exception ignored) {
@@ -128,21 +131,27 @@
     public final void onAdClick(final View v) {
         // A click on the image is handled only once bind has set adData.
         if (v == adImageView && adData != null) {
+            final boolean appAd = okTip != 1 && adItem != null;
+            final boolean installed = appAd && AppUtil.isInstalled(context, adItem.getPackageName());
+            // Only a download needs the network. This is checked before hide, so that the ad and
+            // its buttons stay usable when the download cannot start.
+            if (appAd && !installed && !DeviceIdentifiers.isNetworkAvailable()) {
+                showOfflineToast();
+                return;
+            }
             ((AdPresenter) presenter).hide();
             // okTip 1 opens the page. Any other non-zero value takes the launch-or-download path.
             if (okTip == 1) {
                 String url = CommonUtils.e0(adData.getClickParams());
                 VideoPlayer.VideoPlayerConfig.instance.show();
                 VideoPlayer.openH5(url, adData.getFullscreen() == 1);
-            } else if (adItem != null && DeviceIdentifiers.isNetworkAvailable()) {
-                if (AppUtil.isInstalled(context, adItem.getPackageName())) {
-                    tracker.postJump(0, adData.getAdId(), CommonUtils.randomUuid());
-                    RouterLauncher.launch(context, adItem.getRouterUrl());
-                    Toast.makeText(context, "正在为你跳转至" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownloadHelper.start(context, adData, adItem);
-                    Toast.makeText(context, "正在下载" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
-                }
+            } else if (installed) {
+                tracker.postJump(0, adData.getAdId(), CommonUtils.randomUuid());
+                RouterLauncher.launch(context, adItem.getRouterUrl());
+                Toast.makeText(context, "正在为你跳转至" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
+            } else if (appAd) {
+                DownloadHelper.start(context, adData, adItem);
+                Toast.makeText(context, "正在下载" + adItem.getAppName(), Toast.LENGTH_SHORT).show();
             }
         } else if (v == btCancel) {
             ((AdPresenter) presenter).exit();
@@ -152,6 +161,24 @@
         } else {
             // Clicks from any other view return without closing the dialog.
             return;
+        }
+        dismissExitDialog();
+    }
+
+    public final void showOfflineToast() {
+        // The dialog stays open, so the ad can be pressed again. Each message replaces the last
+        // one instead of queueing behind it.
+        if (offlineToast != null)
+            offlineToast.cancel();
+        offlineToast = Toast.makeText(context, "网络未连接，无法下载" + adItem.getAppName(), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    public final void dismissExitDialog() {
+        // An offline message belongs to the open dialog and goes away with it.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
         }
         ExitDialog.dismissDialog(exitDialog);
     }
@@ -167,7 +194,7 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
                     ((AdPresenter) presenter).exit();
-                    ExitDialog.dismissDialog(exitDialog);
+                    dismissExitDialog();
                     // Back and Escape exit and close the dialog, but returning false leaves the
                     // event unconsumed.
                     return false;
